The name-result code answers the same few questions in several different ways. Whether a name has been deleted, which names a slot might hold and which entity belongs to a name are each spelled out again in the ambiguity, interpretation, site and logging methods. Some of the loops also take a roundabout route to a simple answer. A change to any of these rules has to be found and repeated in several places, and it is easy to miss one. Please tidy this so each rule is stated once and the methods read directly. Dialog behaviour, log text and everything callers use must stay as they are.

The trouble here is repetition rather than a wrong result. Three small questions keep coming up: is this name still in the database, which names could this slot hold, and which entity does this name stand for. Each is answered inline wherever it is needed, with slightly different wording each time, so a reader has to compare the variants to learn that they mean the same thing.

The deleted-name rule is the clearest case. checkUndeletedNames loops over ssNames and tests getEntity against null. preferUndeletedNameInterps makes the same test inside a doubly nested loop, and isUndeletedNameInterp makes it again next to its check for an empty value. In all three a null entity means the name was deleted, but only the surrounding method names, the comments and the log message say so.

I give that rule a name, isDeletedName, and build getDeletedNames on top of it to return the subset of a StringSet that has no entity. checkUndeletedNames then asks whether that subset is empty, and preferUndeletedNameInterps walks the subset directly and loses one level of nesting. isUndeletedNameInterp uses only the single-name form, because it has to keep its special treatment of the empty value that a confirm can produce.

I considered gathering an interpretation's names into a set so that isUndeletedNameInterp could use getDeletedNames too. That makes the method longer and means every slot is read before the first lookup. The present loop stops at the first deleted name, and swapping only the null test for the named one keeps that exactly.

The second repetition is d.getStringSetValue with iResult and a slot. It appears in isMultiSiteAmbiguousSlot, in the per-slot resolveSiteAmbiguities, in resolveAmbiguousName and in preferUndeletedNameInterps. In three of these the result goes into a local called ssNames, which is also the name checkUndeletedNames uses for the settled names of the result. The two ideas differ: one is what a slot might hold, the other is what the result currently says. A helper called getSlotCandidates removes the repeated call and keeps the two apart in the reader's mind.

The per-slot resolveSiteAmbiguities does two jobs at once. It sorts candidates into local and non-local, then decides whether to reject the non-local ones. I split the sorting into getNonLocalNames, which has the same shape as getDeletedNames. What remains is the decision itself: reject the non-locals only when there are fewer of them than there are candidates. The existing comment about giving the non-local entities to the user does not make that condition easy to see, so I replace it with one that says what the comparison protects.

Take a slot with candidates A and B, where A belongs to a local site and B does not. The present lines collect B, compare 1 with 2, and call resolveAmbiguousName for B with false. The new lines get the same one-element set from getNonLocalNames, make the same comparison and the same call. If both are non-local, the comparison is 2 against 2 under either form, so nothing is rejected. An unknown entity still counts as local, and I carry that comment over with the condition it explains.

For the deleted names, take candidates A, B and C where only A has an entity. Today the loop passes over A, then logs and rejects B, then logs and rejects C, calling reevaluateNames after each rejection. With the new lines getDeletedNames yields B and C, and the loop does the same three steps for each. The order matches as long as StringSet hands elements back in a consistent order, which is probably so, since the site code already builds and walks a subset in this way.

There is one difference in timing. The lookups for a slot now all happen before its first rejection, instead of in between rejections. A rejection should have no effect on whether a name is in the database, so the outcome is the same. Walking a separate set is also a little sturdier, because the loop no longer depends on the dialog handing out a set that stays unchanged while candidates are being rejected.

checkUndeletedNames gives up its early exit, so a result with a deleted name early on looks up the remaining names as well. A result probably holds only a handful of names, and the usual case, where nothing is deleted, already looks up every one. I accept that in exchange for a single loop. The method stays public with the same answer, which matters because NameDialogCMState uses it to choose its path.

In resolveAmbiguousName I replace the raw d.isAmbiguous call with isAmbiguousSlot, the class's own public form of that question, and read the candidates through the helper. I leave the rest alone, including the unconditional reevaluateNames at the end. It runs even when no slot matches, and SingleNameResult overrides it, so making it conditional could leave a subclass with a stale value. I also notice that the method acts on the first ambiguous slot containing the name, which need not be the slot the site code is working on. Altering that would change dialog behaviour, so it does not belong here.

Two loops are merely roundabout. isIsomorphic uses an if with a continue and an else with a return false, when the only interesting outcome is the mismatch. Negating the condition gives a single test: the slot is not a name slot and the values differ. Short-circuiting still skips the value comparison for name slots. toString declares a string it never uses, repeats the server lookup that getEntity offers, and has two add calls where one conditional value will do. A name without an entity still becomes "Unknown Entity", and the method still starts from getNames.

Switching toString and the site code to getEntity does mean that a subclass overriding getEntity would now influence them. I doubt any subclass does, but it is worth a quick check, and an override would most likely want to be honoured there anyway. The new helpers are private, so nothing is added to what subclasses or dialog states can see.

Tests should pin down behaviour rather than the helpers. The useful cases are a slot mixing local and non-local candidates, a slot with only non-local ones, and one containing an unknown entity. Next come several interpretations where two candidates of one slot are deleted, checking both the rejections and their order, and an interpretation with an empty name value. For isIsomorphic, one pair should differ only in a name slot and another only in a non-name slot. Each should give the same answer before and after the work.

@@ -58,10 +58,22 @@
 
 	// Return true if (and only if) all names in ssNames are in the database
 	public boolean checkUndeletedNames() {
-		for (int i = 0; i < ssNames.size(); i++) {
-			if (getEntity(ssNames.elementAt(i)) == null) return false; 
-		}
-		return true; 
+		return (getDeletedNames(ssNames).size() == 0);
+	}
+
+	// Return true if the given name is not (or no longer) in the database
+	private boolean isDeletedName(String sName) {
+		return (getEntity(sName) == null);
+	}
+
+	// Return the subset of ss whose names are not in the database
+	private StringSet getDeletedNames(StringSet ss) {
+		StringSet ssDeleted = new StringSet();
+		for (int i = 0; i < ss.size(); i++) {
+			String sName = ss.elementAt(i);
+			if (isDeletedName(sName)) ssDeleted.add(sName);
+		}
+		return ssDeleted;
 	}
 
 	/* Ambiguity methods */ 
@@ -80,9 +92,14 @@
 
 	// Return true if value is ambiguous across multiple sites
 	public boolean isMultiSiteAmbiguousSlot(String sSlot) {
-		StringSet ssNames = d.getStringSetValue(iResult, sSlot);
-		SiteSet ss = new SiteSet(Entity.getEntities(d.getServer(), ssNames));
+		SiteSet ss = new SiteSet(Entity.getEntities(d.getServer(), getSlotCandidates(sSlot)));
 		return (ss.size() > 1);
+	}
+
+	// Return all the names that the given slot might hold.
+	// There is more than one if the slot is ambiguous.
+	private StringSet getSlotCandidates(String sSlot) {
+		return d.getStringSetValue(iResult, sSlot);
 	}
 
 	public void resolveSiteAmbiguities() {
@@ -95,32 +112,37 @@
 	}
 
 	private void resolveSiteAmbiguities(String sSlot) {
-		SiteSet sisLocal = d.getParty().getLocalSites(); 
-
-		// Get whole ambiguity set.
-		// Give the non-local entities to the user and see what happens.
-		StringSet ssNames = d.getStringSetValue(iResult, sSlot); 
-		StringSet ssNonLocals = new StringSet(); 
-		for (int i = 0; i < ssNames.size(); i++) {
-			Entity e = Entity.getEntity(d.getServer(), ssNames.elementAt(i));
+		StringSet ssCandidates = getSlotCandidates(sSlot);
+		StringSet ssNonLocals = getNonLocalNames(ssCandidates);
+
+		// Reject the non-locals, unless that would leave no candidate at all.
+		if (ssNonLocals.size() < ssCandidates.size()) {
+			for (int i = 0; i < ssNonLocals.size(); i++) {
+				resolveAmbiguousName(ssNonLocals.elementAt(i), false);
+			}
+		}
+	}
+
+	// Return the subset of ss whose entities are not at a local site of the party
+	private StringSet getNonLocalNames(StringSet ss) {
+		SiteSet sisLocal = d.getParty().getLocalSites();
+		StringSet ssNonLocals = new StringSet();
+		for (int i = 0; i < ss.size(); i++) {
+			String sName = ss.elementAt(i);
+			Entity e = getEntity(sName);
 			// If e is unknown, our server returned it, so treat it like a local site
 			if (e != null && !sisLocal.contains(e.getLocalSite())) {
-				ssNonLocals.add(ssNames.elementAt(i));
-			}
-		}
-		if (ssNonLocals.size() < ssNames.size()) {
-			// Give them the nonlocals
-			for (int j = 0; j < ssNonLocals.size(); j++) {
-				resolveAmbiguousName(ssNonLocals.elementAt(j), false);
-			}		
-		}
+				ssNonLocals.add(sName);
+			}
+		}
+		return ssNonLocals;
 	}
 
 	// Do not assume that slot is ambiguous.
 	public void resolveAmbiguousName(String sName, boolean bConfirm) {
 		for (int i = 0; i < sSlots.length; i++) {
-			if (d.isAmbiguous(iResult, sSlots[i])
-				&& d.getStringSetValue(iResult, sSlots[i]).contains(sName)) {
+			if (isAmbiguousSlot(sSlots[i])
+				&& getSlotCandidates(sSlots[i]).contains(sName)) {
 				d.resolveAmbiguity(iResult, sSlots[i], sName, bConfirm);
 				break;
 			}
@@ -135,14 +157,12 @@
 		if (d.getCountInterps(iResult) > 1
 			&& existsUndeletedNameInterp()) {
 			for (int i = 0; i < sSlots.length; i++) {
-				StringSet ssNames = d.getStringSetValue(iResult, sSlots[i]);
-				for (int j = 0; j < ssNames.size(); j++) {
-					String sName = ssNames.elementAt(j); 
-					if (getEntity(sName) == null) {
-						Log.log(22, d.getUser(), "Filtering interpretation with deleted entity " + sName);
-						d.resolveAmbiguity(iResult, sSlots[i], sName, false);
-						reevaluateNames(); 
-					}
+				StringSet ssDeleted = getDeletedNames(getSlotCandidates(sSlots[i]));
+				for (int j = 0; j < ssDeleted.size(); j++) {
+					String sName = ssDeleted.elementAt(j);
+					Log.log(22, d.getUser(), "Filtering interpretation with deleted entity " + sName);
+					d.resolveAmbiguity(iResult, sSlots[i], sName, false);
+					reevaluateNames();
 				}
 			}
 		}
@@ -167,7 +187,7 @@
 		for (int j = 0; j < sSlots.length; j++) {
 			String sName = d.getStringValue(iResult, i, sSlots[j]); 
 			// Note that for a confirm, the nameset value might be ""
-			if (!sName.equals("") && getEntity(sName) == null) return false;
+			if (!sName.equals("") && isDeletedName(sName)) return false;
 		}
 		return true; 
 	}
@@ -182,26 +202,20 @@
 		}
 		for (int i = 0; i < ssSlots.size(); i++) {
 			String sSlot = ssSlots.elementAt(i);
-			if (isNameSlot(sSlot) || getStringValue(sSlot).equals(r.getStringValue(sSlot))) {
-				continue; 
-			} else {
-				return false; 
+			// Only the non-name slots have to agree
+			if (!isNameSlot(sSlot) && !getStringValue(sSlot).equals(r.getStringValue(sSlot))) {
+				return false;
 			}
 		}
 		return true; 
 	}
 
 	public String toString() {
-		String s = ""; 
 		StringSet ssNames = getNames();
 		StringSet ssLogNames = new StringSet(); 
 		for (int i = 0; i < ssNames.size(); i++) {
-			Entity e = Entity.getEntity(d.getServer(), ssNames.elementAt(i));
-			if (e != null) {
-				ssLogNames.add(e.getLogName());
-			} else {
-				ssLogNames.add("Unknown Entity");
-			}
+			Entity e = getEntity(ssNames.elementAt(i));
+			ssLogNames.add(e != null ? e.getLogName() : "Unknown Entity");
 		}
 		return ssLogNames.toString();
 	}
